The library-feature tests each check only one path through a feature. Consent is only ever declined, and nobody checks that a consent dialog interrupted by recreation is asked again. The rating dialog's "don't ask again" and low-rating answers are only tried on exit, and the high rating is only tried after a game. Nothing checks that the restored pause dialog still leads out of the game. The store setup is also written inline in one test.

The remaining paths should be covered, so that a regression in the other half of each feature fails a test.

The tests drive MainActivity through four features: consent, rating, interstitials and recreation. For consent, theConsentAnswerIsKept starts a fresh AppDriver and presses the negative button. It checks that the GDPR answer is recorded with personalized ads off, then only checks that a second start shows no dialog. It never reads the answer back on that second activity. The consent dialog's positive button is not pressed anywhere in the file, so whether agreeing turns personalized ads on is untested. Recreation is only exercised after the consent dialog has been declined. Nothing covers the case where the dialog is still unanswered when the activity is rebuilt, which is a plausible way for the question to be lost.

For rating, there are two triggers. One is back from the main menu, wrapped in startAndGoBack. The other is leaving Quiz through the pause dialog, done inline in afterAGameTheRatingIsAskedOnceAndAHighRatingOpensTheStore. Each answer is tested on only one trigger. "Nie pytaj więcej" and the 3-star answer are tried on exit. The 5-star answer is tried after a game. So it is untested whether a low rating after a game keeps the app running. It is also untested whether a high rating on exit opens the store and still closes the app. Finally, nothing checks whether a don't-ask-again chosen after a game also silences the exit question.

The store registration in the game test is built inline. It creates an Intent for the market details URI and a ResolveInfo whose package is "store", then feeds both to the shadow package manager. A high rating on the exit path needs the same setup, and copying seven lines is worse than sharing them. I'll move this into a static helper, addStore, next to rate and playQuizAndLeaveIt. It takes the driver and returns the Intent so callers can compare getData() as the current test does. Registration only has to happen before rate() starts the activity, not before the consent click. So the helper can be called after the app has already reached the rating dialog.

The game flow gets the same treatment. Starting, declining consent, tapping 612,187 for the games menu and calling playQuizAndLeaveIt becomes startAndLeaveAGame, which mirrors startAndGoBack. The existing high-rating test then becomes: startAndLeaveAGame, addStore, rate(app, 5), followed by its unchanged assertions. That test keeps every check it had: the started intent's data, the app not finishing, no dialog after a second game, and MENU as the current game. Only the setup is shared. The header comment lists the helpers by name, so it has to name startAndLeaveAGame and addStore as well, or it becomes false.

For consent I'll sharpen theConsentAnswerIsKept rather than only add beside it. The second AppDriver is kept in a variable. Besides assertNull on its dialog, the test asserts that isGDPRAccepted is true and isPersonalizedAdsAccepted is false on the new activity. Those are the values the first activity reported, so they must come from stored state. A new test, theConsentAgreementIsKept, presses BUTTON_POSITIVE and expects both flags true. On a second start it expects no dialog and personalized ads still on.

The third consent test covers recreation before any answer. It starts a fresh driver, runs 3000 ms as the existing test does, and recreates. Then it asserts that isGDPRAccepted is false and that the dialog's second text is again the gdpr_disagree string. Declining afterwards records the answer. Today nothing in the file would fail if a rotated consent dialog vanished while the app behaved as though consent was never needed. With this test, a driver that shows no dialog after recreate() makes dialogTexts() fail or the text comparison mismatch.

On the rating side, dontShowAgainAfterAGameIsKept seeds 12 and calls startAndLeaveAGame. It expects "Nie pytaj więcej" as the second dialog text and presses the negative button. On the exit path that choice finishes the activity. After a game it should not, and the games menu should stay current, so the test asserts isFinishing false and the MENU tag. A second playQuizAndLeaveIt must show no dialog. Then a fresh startAndGoBack must finish at once with no dialog, the same assertions the exit test already uses. This pins that the choice is shared across both triggers.

aLowRatingAfterAGameKeepsTheAppRunning rates 3 stars after a game. It expects the same feedback toast text already asserted on exit, "Napisz nam, co możemy poprawić.". It also expects that getNextStartedActivity returns null, the activity is not finishing, and MENU is current. The null check relies on nothing else being started during launch. The existing high-rating test already assumes this, because it takes the first started activity as the store. The test then plays another game and expects no dialog, since any rating is an answer. The high-rating test shows that only for 5 stars.

aHighRatingOnExitOpensTheStoreAndIsNotAskedAgain calls startAndGoBack and then addStore, and rates 5. It expects the started intent's data to equal the store URI. It also expects the activity to be finishing, because startAndGoBack's own comment says the rating dialog opens before the app closes, and the low rating on exit finishes. A second startAndGoBack must then skip the dialog.

Here is one concrete contrast. After startAndLeaveAGame followed by rate(app, 3), nothing is asserted today at all. Under the new test, the latest toast must equal the feedback text, and isFinishing() must be false, whereas the exit variant asserts true. The 5-star answer also differs by trigger. On exit the new test expects isFinishing() true, while after a game the existing test expects false. Both expect the started activity's data to be market://details?id=com.mobile.bizo.fiszki.

The recreation test ends when it sees the pause dialog's first text, "Wznów", after recreating during Quiz. It does not check that the restored dialog is usable. I'll extend that test instead of adding another one. Continuing from the state it already built is cheaper than rebuilding the menus and Quiz from scratch. The extension clicks pause_button_bg inside pause_menu exactly as playQuizAndLeaveIt does, and runs 3000 ms. It then expects MENU as the current game and "Nie pytaj więcej" as the second text of the rating dialog. The test seeded 12, so leaving a game should ask for the rating just as the non-recreated flow does. None of the existing assertions in that test are touched.

I considered covering the interstitial further, for example with fill off from the start. But the file gives no fixed value for an unrecorded learn-ad date, so such an assertion would rest on a guess. The ad test stays as it is. The @After hook that switches fill off keeps the new tests independent of it.

No new imports are needed. addStore uses Uri, ResolveInfo, ActivityInfo and shadowOf, which are already imported. The new tests use only the assertions, AppLibraryActivity, ShadowToast, GameActivity.GameTag and R ids that the file already references in the same way. Existing helper names and signatures stay the same.

@@ -4,8 +4,9 @@
  * AppDriver performs the taps, and run(ms) moves the clock so scheduled UI work happens before
  * each assertion. Most tests call seed(12) and start(MainActivity.class), then dismiss the consent
  * dialog with its negative button before doing anything else. The static helpers return the same
- * driver, so calls chain. The helpers rate, playQuizAndLeaveIt, startAndGoBack and learnAndLeave
- * each bundle one user flow that a test repeats to show a choice is kept.
+ * driver, so calls chain. The helpers rate, playQuizAndLeaveIt, startAndGoBack, startAndLeaveAGame
+ * and learnAndLeave each bundle one user flow that a test repeats to show a choice is kept, and
+ * addStore lets a high rating find a store to open.
  */
 package com.mobile.bizo.fiszki;
 
@@ -72,6 +73,30 @@
 		return app.run(3000);
 	}
 
+	/**
+	 * Registers an app named "store" for the market: details URI, so the package manager can
+	 * resolve the intent a high rating starts. Returns that intent so a test can compare its data.
+	 */
+	static Intent addStore(AppDriver app) {
+		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mobile.bizo.fiszki"));
+		ResolveInfo storeApp = new ResolveInfo();
+		storeApp.activityInfo = new ActivityInfo();
+		storeApp.activityInfo.packageName = "store";
+		shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(store, storeApp);
+		return store;
+	}
+
+	/**
+	 * Starts the app, declines the consent and leaves one game of Quiz, which is where the rating
+	 * is asked once the test has seeded.
+	 */
+	static AppDriver startAndLeaveAGame() throws Exception {
+		AppDriver app = start(MainActivity.class);
+		click(app, DialogInterface.BUTTON_NEGATIVE);
+		// The tap at 612,187 opens the games menu.
+		return playQuizAndLeaveIt(app.tap(612, 187).run(1500));
+	}
+
 	@Test
 	public void theConsentAnswerIsKept() {
 		AppDriver app = new AppDriver().run(3000);
@@ -81,8 +106,37 @@
 		click(app, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(AppLibraryActivity.isGDPRAccepted(app.activity));
 		assertFalse(AppLibraryActivity.isPersonalizedAdsAccepted(app.activity));
-		// A second start shows no consent dialog, so the answer outlived the first activity.
-		assertNull(new AppDriver().run(3000).dialog());
+		// A second start shows no consent dialog, so the answer outlived the first activity, and
+		// the new activity reads the same answer.
+		AppDriver again = new AppDriver().run(3000);
+		assertNull(again.dialog());
+		assertTrue(AppLibraryActivity.isGDPRAccepted(again.activity));
+		assertFalse(AppLibraryActivity.isPersonalizedAdsAccepted(again.activity));
+	}
+
+	@Test
+	public void theConsentAgreementIsKept() {
+		AppDriver app = new AppDriver().run(3000);
+		// The positive button agrees: the GDPR answer is recorded with personalized ads on.
+		click(app, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(AppLibraryActivity.isGDPRAccepted(app.activity));
+		assertTrue(AppLibraryActivity.isPersonalizedAdsAccepted(app.activity));
+
+		AppDriver again = new AppDriver().run(3000);
+		assertNull(again.dialog());
+		assertTrue(AppLibraryActivity.isPersonalizedAdsAccepted(again.activity));
+	}
+
+	@Test
+	public void theConsentIsAskedAgainAfterRecreationUntilAnswered() {
+		AppDriver app = new AppDriver().run(3000);
+		// Recreating before any answer must not count as one: nothing is recorded, and the dialog
+		// comes back with the same disagree button.
+		app.recreate().run(3000);
+		assertFalse(AppLibraryActivity.isGDPRAccepted(app.activity));
+		assertEquals(app.activity.getString(com.mobile.bizo.applibrary.R.string.gdpr_disagree), app.dialogTexts().get(1));
+		click(app, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(AppLibraryActivity.isGDPRAccepted(app.activity));
 	}
 
 	/** Back in the main menu: the rating dialog opens before the app closes. */
@@ -113,6 +167,25 @@
 	}
 
 	@Test
+	public void dontShowAgainAfterAGameIsKept() throws Exception {
+		seed(12);
+		AppDriver app = startAndLeaveAGame();
+		assertEquals("Nie pytaj więcej", app.dialogTexts().get(1));
+		click(app, DialogInterface.BUTTON_NEGATIVE);
+		// Declining after a game does not close the app; the games menu stays current.
+		assertFalse(app.activity.isFinishing());
+		assertEquals(GameActivity.GameTag.MENU, app.activity.getCurrentGame().getTag());
+
+		playQuizAndLeaveIt(app);
+		assertNull(app.dialog());
+
+		// The choice made after a game also covers the question asked on exit.
+		app = startAndGoBack();
+		assertNull(app.dialog());
+		assertTrue(app.activity.isFinishing());
+	}
+
+	@Test
 	public void aLowRatingGetsTheFeedbackMessage() throws Exception {
 		seed(12);
 		AppDriver app = startAndGoBack();
@@ -124,20 +197,43 @@
 	}
 
 	@Test
+	public void aLowRatingAfterAGameKeepsTheAppRunning() throws Exception {
+		seed(12);
+		AppDriver app = startAndLeaveAGame();
+		rate(app, 3);
+		// After a game a low rating shows the same feedback toast, but starts no activity and
+		// leaves the games menu open.
+		assertEquals("Napisz nam, co możemy poprawić.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+		assertFalse(app.activity.isFinishing());
+		assertEquals(GameActivity.GameTag.MENU, app.activity.getCurrentGame().getTag());
+
+		// A low rating is still an answer, so the next game asks nothing.
+		playQuizAndLeaveIt(app);
+		assertNull(app.dialog());
+	}
+
+	@Test
+	public void aHighRatingOnExitOpensTheStoreAndIsNotAskedAgain() throws Exception {
+		seed(12);
+		AppDriver app = startAndGoBack();
+		Intent store = addStore(app);
+		rate(app, 5);
+		// On exit a high rating opens the store and the app still closes, as after a low rating.
+		assertEquals(store.getData(), shadowOf(app.activity).getNextStartedActivity().getData());
+		assertTrue(app.activity.isFinishing());
+
+		app = startAndGoBack();
+		assertNull(app.dialog());
+		assertTrue(app.activity.isFinishing());
+	}
+
+	@Test
 	public void afterAGameTheRatingIsAskedOnceAndAHighRatingOpensTheStore() throws Exception {
 		seed(12);
-		AppDriver app = start(MainActivity.class);
-		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mobile.bizo.fiszki"));
-		ResolveInfo storeApp = new ResolveInfo();
-		storeApp.activityInfo = new ActivityInfo();
-		storeApp.activityInfo.packageName = "store";
-		// Registers an app named "store" for the market: details URI, so the package manager can
-		// resolve the intent a high rating starts.
-		shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(store, storeApp);
-		click(app, DialogInterface.BUTTON_NEGATIVE);
-		// The tap at 612,187 opens the games menu. Leaving Quiz through the pause dialog is the
-		// moment the rating is asked.
-		playQuizAndLeaveIt(app.tap(612, 187).run(1500));
+		// Leaving Quiz through the pause dialog is the moment the rating is asked.
+		AppDriver app = startAndLeaveAGame();
+		Intent store = addStore(app);
 		rate(app, 5);
 		// Five stars starts an activity for the store URI, and the app keeps running rather than
 		// finishing.
@@ -209,5 +305,12 @@
 		// dialog's first text as its resume button.
 		assertTrue(app.activity.isPaused());
 		assertEquals("Wznów", app.dialogTexts().get(0));
+
+		// The restored pause dialog still works: its Menu button leaves Quiz for the games menu,
+		// and leaving counts as a finished game, so the rating is asked as without recreation.
+		app.dialog().findViewById(R.id.pause_menu).findViewById(R.id.pause_button_bg).performClick();
+		app.run(3000);
+		assertEquals(GameActivity.GameTag.MENU, app.activity.getCurrentGame().getTag());
+		assertEquals("Nie pytaj więcej", app.dialogTexts().get(1));
 	}
 }
